The chained-typing guarantee of our Glide request builder holds only for some calls. It keeps its own type through centerCrop(), override(w, h) and a few others. But placeholder(), error(), fallback(), skipMemoryCache(), priority() and thumbnail() fall back to the plain base type. So do loads of a Uri, File, resource id, byte array, Bitmap or Drawable. Once any of these appears in a chain, callers must cast again. Please make the builder keep its own type through these everyday options and model types too, with the loading behaviour unchanged.

The builder exists for one reason, which its header states: every override calls the matching base method and only narrows the return type. That way a chain such as load(url).centerCrop().override(w, h) stays typed as AppRequestBuilder. Today the overrides cover load(String), load(Object), the crop and fit transforms, transform, override(int, int), set, signature, the listeners, transition, apply, clone, lock, decode, diskCacheStrategy, dontTransform and downsample. Everything else a caller reaches on the builder is inherited unchanged. Its declared return type is therefore RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>.

That gap is real and easy to hit. The manager hands out AppRequestBuilder<Drawable> from asDrawable(), and its load(String) casts the base result back to AppRequestBuilder<Drawable>. Take asDrawable().load(url).placeholder(R.drawable.x). The first two calls are typed as AppRequestBuilder<Drawable>. The third falls through to the base placeholder, so the whole expression is statically RequestBuilder<Drawable>. Any later centerCrop() then resolves against the base type as well. Assigning the result to an AppRequestBuilder<Drawable> variable fails to compile without a cast.

The same happens at the start of a chain. asDrawable().load(uri) with an android.net.Uri has no override here. Overload resolution finds the inherited load(Uri), so a Uri-based chain loses the type before any option is set. File, Integer resource ids, byte arrays, Bitmaps and Drawables behave the same way. Only a String or a model passed statically as Object keeps the narrowed type.

At runtime nothing is wrong. The base option methods return the builder itself, or a clone when auto-cloning is on. The clone override notes that the base clone keeps the runtime class. So the object a caller holds is still an AppRequestBuilder. The defect is purely in the static types, which is exactly what this class is meant to fix. Every added override can therefore use the same cast the existing ones use, and the cast holds for the same reason.

I want to cover the options that actually turn up in application chains rather than every method the base class has. The groups are these:
- Placeholder, error and fallback images, each as a resource id and as a Drawable.
- The memory-cache switches skipMemoryCache and onlyRetrieveFromCache.
- priority.
- dontAnimate.
- The missing optional transforms, optionalCenterInside and optionalCircleCrop, next to their non-optional siblings that are already overridden.
- The square override(int).
- thumbnail taking another request builder.

On the model side I add load overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Together with String and Object, every model type the base overloads on then keeps the narrowed type.

Each new method goes next to its closest existing sibling. skipMemoryCache and onlyRetrieveFromCache follow diskCacheStrategy. dontAnimate follows dontTransform. The optional transforms follow centerInside and circleCrop. The square override follows the two-argument one, and priority follows signature. The placeholder group goes after optionalFitCenter, thumbnail after transition, and the new loads after load(Object). This keeps related overrides together, so a gap in a family is easier to spot later.

I considered a private helper that takes a RequestBuilder and returns it cast to AppRequestBuilder. Each override would then call that helper instead of repeating the cast. It would shorten the lines a little. But it breaks the pattern every existing override follows and saves nothing meaningful, so I keep the plain cast. I also rejected asking callers to cast where needed. That is the very awkwardness the header says this class removes. Finally, overriding only placeholder and leaving the rest would fix one chain and leave the same trap a call away.

Overload resolution needs a thought. The base class already declares all these load overloads, and AppRequestBuilder already inherits them. So the set of candidate signatures a caller sees does not change. Only the return types of the matching members narrow. A call that resolved to load(Uri) before still resolves to load(Uri), now declared here. An ambiguous load(null) was already ambiguous. The same reasoning applies to error(int) and error(Drawable) next to any other error overloads the base may have: declaring the same signatures again changes no choice.

Behaviour must stay exactly the base's. Each new override passes its argument straight to super and returns the cast result. Whatever special handling the base gives a type still happens, because the base method is what runs. That includes anything it does for resource ids or byte-array models. The same holds for lock(). After locking, the base refuses further option changes, and a refusal from super.placeholder propagates unchanged through the new override. thumbnail may receive null, which the base accepts to clear a thumbnail. The override passes it through and returns this builder, not the thumbnail builder, so the cast still concerns this builder's own class.

The comments need care. The comment in load(String) says both loads go through the base, one with a String model and one with any other model. With six more loads that is false, so it now says every load overload goes through the base with its own model type. The header example is reworded to start from load(uri).placeholder(id), which only works after this change. It also says the narrowing holds whatever the model type and whichever option comes first. The class comment still holds: a base result of another class would fail the cast, as before. The listener comment's reference to addListener below is still accurate.

New imports are needed for Drawable, Uri, Priority and File, which appear in the new signatures. Bitmap is already imported for transform.

Here is an example across the change. Take asDrawable().load(uri).placeholder(id).centerCrop(). Today its static type is RequestBuilder<Drawable>, and the runtime object is an AppRequestBuilder. Afterwards both are AppRequestBuilder<Drawable>, with the same placeholder id and crop recorded in the options. Another example is load(file).skipMemoryCache(true).priority(Priority.HIGH). Today the type is lost at load(file). Afterwards it is AppRequestBuilder all the way, and the base stores the same memory-cache flag and priority as before.

A test should pin down both halves. First, compile-time: a chain starting from each load overload and going through each new option must assign to an AppRequestBuilder variable without a cast. Second, runtime: each call must return the same instance it was called on, or an AppRequestBuilder clone under auto-cloning. The stored option must match what the base records, for example that the skip-memory-cache flag is set after skipMemoryCache(true). One more case: calling placeholder on a locked builder must still fail the way the base fails, with no swallowing or wrapping here.

@@ -1,7 +1,8 @@
 /*
  * Every override calls the matching base method and only narrows its return type, adding no
- * behaviour of its own. This keeps a chain such as load(url).centerCrop().override(w, h) typed as
- * AppRequestBuilder, so builder methods stay reachable on the result without a cast. Instances
+ * behaviour of its own. This keeps a chain such as load(uri).placeholder(id).centerCrop() typed as
+ * AppRequestBuilder whatever the model type and whichever option comes first, so builder methods
+ * stay reachable on the result without a cast. Instances
  * come from AppRequestManager.as(), which the base asBitmap(), asDrawable() and load() reach for
  * their builders. Options passed to apply() can be of any BaseRequestOptions class; the builder's
  * own class does not depend on them.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Glide RequestBuilder subclass built by AppRequestManager.as(). Overrides recast base results so
  * chained calls return AppRequestBuilder; any base result of another class fails the cast.
@@ -53,8 +59,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -80,14 +101,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height give the target size in pixels that the loaded resource is sized for.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -108,6 +144,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -125,6 +166,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The int forms of placeholder, error and fallback take drawable resource ids; the
+        // Drawable forms take the drawable itself.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners already set on this builder with the one given, unlike
         // addListener below.
@@ -137,14 +210,51 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Returns this builder, not the thumbnail request, so the cast concerns this builder only.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String str) {
-        // Both loads go through the base, one with a String model and one with any other model.
+        // Every load overload goes through the base with its own model type, so the base keeps
+        // whatever handling it gives that type.
         return (AppRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
